The group execution metrics count errors and tag write failures, but they do not record when either last happened. Someone looking at a group's status can see that the error count is 37. They cannot tell whether the last error was a minute ago or last week, so an old count looks the same as an active problem.

The metrics should also keep the time of the most recent error and of the most recent tag write failure. Both times should travel with copies of the metrics and count as changes for the change flag. Setting the error count back to zero should clear the last-error time.

Today the class keeps two plain counters for trouble: `totalErrors` and `tagWriteFailures`. `incrementErrorCount` bumps the first by one and raises `hasChanged`. `incrementTagWriteFailures(int count)` adds a positive count to the second, raises the flag, and ignores zero or negative counts. `setErrorCount` lets a caller overwrite the error total, and raises the flag only when the value differs. Nothing anywhere stores a time for these events, although the class already tracks three other dates: `lastExecution`, `lastTrigger` and `nextExecution`. The metrics are exactly what a status panel and a web listener read, so a count with no time is the whole story a viewer gets.

The gap is worst for a long-running group. After a burst of failures the counter stays high for good. A viewer has no means to tell a stale count from a current one except by watching the number over time. A single timestamp per counter fixes that at almost no cost, and the class is the natural home for it. It already holds the other execution dates, and its change flag is what decides whether a metrics event goes out.

I want two new nullable `Date` fields, `lastError` and `lastTagWriteFailure`, declared beside the counters they describe. Null means nothing has been recorded. That matches how the other dates behave on a fresh instance, and it is what a panel can show as an empty value. Each field gets a getter, and there is a setter that follows the existing date-setter pattern. The setter ORs `hasChanged` with `!TypeUtilities.equals(old, new)`, so writing the same value again cannot hide a change that has not been read yet.

The increments are where the times actually get recorded. I keep the existing no-argument `incrementErrorCount()` and the single-argument `incrementTagWriteFailures(int count)` so that every current caller compiles and behaves as before. Each gains a companion that also takes a `Date`, and the old signatures delegate to the new ones with null. In the new methods null means "now", and the method stamps `new Date()` itself. The group code probably knows the execution time it is working with, so taking an explicit time lets it match the error to `lastExecution` exactly. Callers that do not care still get a sensible stamp. Passing null from the old signatures rather than `new Date()` avoids building a date that would be thrown away when the tag failure count is zero or negative.

Another option is to always stamp the wall clock inside the increment and offer no time parameter. That is simpler, but the recorded time would drift from the execution time the group reports in the same event. It would also be awkward to test, because a test could only check the stamp against a range. With an explicit `Date` a test can assert equality.

The tag failure increment keeps its guard exactly as it is. With `count > 0` the count is added, the time is stamped and the flag is raised. Otherwise nothing happens, and that includes leaving the previous failure time alone. A call that counts nothing should not claim a failure happened. I update the existing comment inside that guard so it says the time is left untouched as well.

`setErrorCount` needs one decision. When the count is set to zero, a leftover last-error time would be contradictory: zero errors, yet a last error. So a zero value also clears `lastError` through the new setter. That means the flag is raised if a time was present, even when the count was already zero. For any non-zero value the time is left alone. The caller is adjusting a total, not reporting a new error, and I cannot know when the "missing" errors happened. There is no setter for the tag failure count today, so no matching reset exists on that side, and I do not add one here.

The copy constructor has to carry the new fields across, or a copy would lose them. That would hurt, because the group's listeners are handed copies: it builds `new GroupExecutionMetrics(getExecutionMetrics(), ...)` and `new GroupExecutionMetrics(m, m.getMessages())` for its change events. I copy the two references next to `totalErrors` and `tagWriteFailures`, the same way the other dates are copied. Sharing the `Date` references is consistent with how `lastExecution` and the rest are already handled. The existing comment about a null source still holds: a fresh instance has null for both new fields, so the copy "starts with ... no dates" remains accurate.

The class is `Serializable` with `serialVersionUID = 1L`, and the transient-flag comment shows copies move between client and server. Adding two non-transient fields is a compatible change under default Java serialization. A reader that lacks the fields skips them, and a reader that has them but receives an older stream sees null. The client and server probably ship from the same module anyway. I keep the version id as it is, because bumping it would break exactly the exchange this change should leave alone.

A worked example makes the behaviour concrete. Start from a fresh instance and call `incrementErrorCount()` twice, the second time at 10:05. Today `getErrorCount()` returns 2 and there is nothing else to ask for. With the change it still returns 2, `getLastError()` returns the 10:05 date, and `hasChanged()` returns true once and then false. If the caller then calls `setErrorCount(0)`, the count becomes 0, `getLastError()` becomes null, and the flag is raised again. If instead it calls `setErrorCount(5)`, the count is 5, the 10:05 time stays, and the flag is raised because 2 differs from 5.

A second example covers the tag side. `incrementTagWriteFailures(3, t)` gives `getTagWriteFailures()` of 3 and `getLastTagWriteFailure()` equal to `t`. A following `incrementTagWriteFailures(0)` leaves both at 3 and `t` and does not touch the flag, exactly as the zero-count call behaves today for the counter alone.

Tests should pin the following down. A fresh instance returns null for both times. Each increment with an explicit date stores that date and raises the flag. The no-argument and single-argument forms store a non-null time. Zero and negative tag counts change neither the count nor the time nor the flag. `setErrorCount(0)` clears the time and raises the flag only when a time was present or the count differed. `setLastError` with an equal date does not raise a cleared flag. The copy constructor carries both times, including from a null source, where both stay null.

The class header comment lists what the class tracks, so it needs to mention the two new times. Otherwise it would describe the class incompletely. No other existing comment becomes false: the StatMetric comment, the ORing explanation and the `hasChanged` reset comment all still describe the code around them.

Callers see no difference beyond the new accessors. The status panel, the web listener and the group code keep calling the same methods with the same results. Showing the new times in the designer panel is a natural follow-up, but it belongs to that panel, not to this class.

@@ -1,6 +1,7 @@
 /*
- * Tracks a group's execution times, error and tag write failure counts, three StatMetric objects
- * and an array of EventMessage entries. Setters and increments raise a transient change flag when
+ * Tracks a group's execution times, error and tag write failure counts together with the time of
+ * the most recent error and tag write failure, three StatMetric objects and an array of
+ * EventMessage entries. Setters and increments raise a transient change flag when
  * a value differs, and hasChanged reads and clears it, so a caller can poll it to decide whether
  * to publish the metrics, for example in a GroupMetricsChangeEvent.
  */
@@ -23,6 +24,12 @@
     private long totalErrors;
     private long tagWriteFailures;
     /**
+     * Times of the most recent error and tag write failure, or null if none has been recorded
+     * (for errors: since the error count was last set to zero).
+     */
+    private Date lastError;
+    private Date lastTagWriteFailure;
+    /**
      * The StatMetric objects are handed out by their getters without copying, so callers update
      * them in place, and such updates never raise the change flag.
      */
@@ -56,6 +63,8 @@
         lastTrigger = copy.lastTrigger;
         totalErrors = copy.totalErrors;
         tagWriteFailures = copy.tagWriteFailures;
+        lastError = copy.lastError;
+        lastTagWriteFailure = copy.lastTagWriteFailure;
         // Only references are copied, so the new instance shares its StatMetric objects with the
         // source and updates through either are seen by both.
         executions = copy.executions;
@@ -131,25 +140,77 @@
         return totalErrors;
     }
 
+    /**
+     * @return the time of the most recent error, or null if no error has been counted since the
+     *         error count was last set to zero
+     */
+    public Date getLastError()
+    {
+        return lastError;
+    }
+
+    public void setLastError(Date lastError)
+    {
+        hasChanged = hasChanged || !TypeUtilities.equals(this.lastError, lastError);
+        this.lastError = lastError;
+    }
+
     public void setErrorCount(long value)
     {
         hasChanged = hasChanged || totalErrors != value;
         totalErrors = value;
+        // A cleared count has no last error to report; other values leave the time as it is.
+        if (value == 0)
+            setLastError(null);
     }
 
     public void incrementErrorCount()
     {
+        incrementErrorCount(null);
+    }
+
+    /**
+     * Counts one error and records when it happened.
+     *
+     * @param when the time of the error; null stamps the current time
+     */
+    public void incrementErrorCount(Date when)
+    {
         ++totalErrors;
+        lastError = when != null ? when : new Date();
         hasChanged = true;
     }
 
     public long getTagWriteFailures() { return tagWriteFailures; }
 
+    /**
+     * @return the time of the most recent tag write failure, or null if none has been counted
+     */
+    public Date getLastTagWriteFailure() { return lastTagWriteFailure; }
+
+    public void setLastTagWriteFailure(Date lastTagWriteFailure)
+    {
+        hasChanged = hasChanged || !TypeUtilities.equals(this.lastTagWriteFailure, lastTagWriteFailure);
+        this.lastTagWriteFailure = lastTagWriteFailure;
+    }
+
     public void incrementTagWriteFailures(int count)
     {
-        // Zero or negative counts are ignored and leave the flag untouched.
+        incrementTagWriteFailures(count, null);
+    }
+
+    /**
+     * Counts tag write failures and records when they happened.
+     *
+     * @param count the number of failures to add
+     * @param when  the time of the failures; null stamps the current time
+     */
+    public void incrementTagWriteFailures(int count, Date when)
+    {
+        // Zero or negative counts are ignored and leave the flag and the failure time untouched.
         if (count > 0) {
             tagWriteFailures += count;
+            lastTagWriteFailure = when != null ? when : new Date();
             hasChanged = true;
         }
     }
